The ongoing-chat notification always shows the SDK's own localized title and description. An app that starts a chat cannot give it wording of its own, for example naming its support team or matching its voice, without replacing the string resources for every locale. Callers that configure the notification should be able to supply their own title and description. When they supply none, the notification should look exactly as it does today. Since the text is the only visible part of this low-priority notification, letting apps set it matters more than any other option here.

Today the constructor copies only the notification builder and the content intent out of `Builder`, and registers the channel. `createNotification` then hard-wires the text. It calls `setContentTitle` with `context.getString(R.string.sf_chat_on_going_chat_notification_title)` and `setContentText` with the matching description resource. Minimum priority and the content intent follow. Nothing a caller can set on `Builder` changes the text, so the only lever is overriding resources, and that works across a whole app at build time, not per chat.

I want to follow the pattern the file already uses for the content intent. That means a plain public field on `Builder`, copied into a public final field of `ChatServiceNotification` in the constructor and read in `createNotification`. I plan two optional `CharSequence` fields, a title and a description. `CharSequence` rather than `String` because `NotificationCompat.Builder.setContentTitle` and `setContentText` take `CharSequence`. Callers can then pass styled text if they want, and the localized `getString` result still fits the same variable.

I considered an overload of `createNotification` that takes the text directly. I rejected it because the notification is built from more than one place. The controller passes the service notification into `startForeground`, and the listener probably rebuilds it around `config.contentIntent`. A per-call argument would have to be threaded through each of those. Putting the text on the configuration keeps every build consistent with one setting. It also keeps true the existing promise in the method comment that repeated calls give identical text, priority and intent, because the new fields are final once constructed.

Only null counts as "not supplied". If a caller deliberately sets an empty title, I pass it through as given rather than guess that it meant the default. Null keeps today's behaviour exactly: an app that builds `ChatServiceNotification.Builder` as the controller and listener do now, setting no new fields, gets the same two `getString` calls. The resource lookup still happens at build time with the `Context` passed in, so a locale change between calls is still honoured for the default text. A caller-supplied value is used verbatim and is the caller's job to localize. I note that in the field comments.

Two examples. With no title or description set, `createNotification(context)` sets the title to the string resolved from `sf_chat_on_going_chat_notification_title` and the text from `sf_chat_on_going_chat_notification_description`, the same as the present lines. With `contentTitle` set to "Chatting with Support" and `contentText` left null, the title becomes "Chatting with Support" and the description still comes from the localized resource. The two fields fall back independently, so overriding one never blanks the other.

Nothing else has to move. The existing public fields `notificationBuilder` and `contentIntent` keep their names and types, so `config.notificationBuilder` and `config.contentIntent` in the listener still compile and read the same values. Channel registration in the constructor is untouched and keeps its order. The header comment says `createNotification` fills the builder with "the localized title and description". That is no longer always true, so I reword it to say the text comes from the builder when supplied and falls back to the localized resources otherwise.

A test should pin three cases. With neither field set, the built notification's title and text equal the two resource strings. With only the title set, the title is the custom value and the text is still the resource string, and the reverse holds for the description. Calling `createNotification` twice with custom values yields the same title and text both times, and priority stays `PRIORITY_MIN` and the content intent stays the configured one in every case.

@@ -2,8 +2,9 @@
  * Produces the ongoing-chat notification. The constructor copies the builder's notification
  * builder and content intent and also registers the builder's channel with its notification
  * manager, so the channel exists before any notification built here is posted. createNotification
- * fills the wrapped compat builder with the localized title and description, minimum priority and
- * the content intent, then builds it.
+ * fills the wrapped compat builder with the title and description, minimum priority and the content
+ * intent, then builds it. The title and description come from the builder when it supplies them and
+ * fall back to the localized resources otherwise.
  */
 package com.salesforce.android.chat.core.internal.service;
 
@@ -26,10 +27,16 @@
 class ChatServiceNotification {
     public final NotificationBuilder notificationBuilder;
     public final PendingIntent contentIntent;
+    /** Custom title, or null to use the localized default. */
+    public final CharSequence contentTitle;
+    /** Custom description, or null to use the localized default. */
+    public final CharSequence contentText;
 
     public ChatServiceNotification(Builder builder) {
         notificationBuilder = builder.notificationBuilder;
         contentIntent = builder.contentIntent;
+        contentTitle = builder.contentTitle;
+        contentText = builder.contentText;
         // channel and notificationManager must be set on the builder, since the channel is
         // registered here during construction.
         builder.notificationManager.createNotificationChannel(builder.channel);
@@ -42,9 +49,15 @@
     public final Notification createNotification(Context context) {
         SalesforceNotificationBuilder salesforceNotificationBuilder =
                 notificationBuilder.getSalesforceBuilder();
+        CharSequence title = contentTitle != null
+                ? contentTitle
+                : context.getString(R.string.sf_chat_on_going_chat_notification_title);
+        CharSequence text = contentText != null
+                ? contentText
+                : context.getString(R.string.sf_chat_on_going_chat_notification_description);
         return salesforceNotificationBuilder.compatBuilder
-                .setContentTitle(context.getString(R.string.sf_chat_on_going_chat_notification_title))
-                .setContentText(context.getString(R.string.sf_chat_on_going_chat_notification_description))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(contentIntent)
                 .build();
@@ -59,5 +72,15 @@
         public SalesforceNotificationManager notificationManager;
         public final IntentFactory intentFactory = new IntentFactory();
         public PendingIntent contentIntent;
+        /**
+         * Title shown instead of the localized default; used as given, so the caller localizes it.
+         * Leave null to use the default.
+         */
+        public CharSequence contentTitle;
+        /**
+         * Description shown instead of the localized default; used as given, so the caller
+         * localizes it. Leave null to use the default.
+         */
+        public CharSequence contentText;
     }
 }
